The grow light power-on screen hides its failures. If a report arrives with a power-on state that cannot be read, the screen forgets the last good state, and tapping either mode row then does nothing, with no message. Any report also ends the wait for a command's answer, even one without power-on data, so an unanswered change can look successful. Keep the last good state when a report is unreadable, tell the user when a mode cannot be changed because the state is unknown, and end the wait only when a readable power-on state arrives.

The trouble starts in parsePoweronDate. It assigns the result of ParseStringUtils.parsePoweron straight to the poweronDto field and only then checks it for null. The comment above the guards says every one of them leaves poweronDto unchanged, but that holds only for the first two. When the string is not empty and the parser returns null, the last good state is already gone by the time the method returns, while the rows still show it.

That loss matters because both mode rows depend on the field. They take the brightness and colours from poweronDto and return at once when it is null. The user sees a screen that looks intact, taps a row, and gets neither a loading view nor a message. The same silence meets someone who taps before any power-on state has been received, which is a normal situation and not a fault of theirs.

The second weakness is in update. It calls removeTimeoutTask before looking at the report at all. A command starts a five-second timeout whose purpose is to say that the light did not answer, yet a report with an empty poweron string cancels it just as a real answer would. The loading view goes away, the rows do not move, and the failure toast never appears.

All of this comes down to one missing piece of information: whether a report yielded a usable state. So I let parsePoweronDate return a boolean, parse into a local variable, and assign the field only once the result is known to be non-null. update then cancels the timeout only on true. I could repeat the empty-string check in update instead, but that would still miss a string that fails to parse, and the two checks could drift apart.

Take a screen holding ctLum 80 and colours 255, 0, 0, and a report whose poweron string makes the parser return null. Today poweronDto becomes null, and a tap on the second row returns without sending anything. With the new lines the old object survives and the same tap calls setPowerMode with 129, 80, 255, 0, 0. If instead a command is pending and a report arrives with an empty poweron, today the timeout is cancelled; afterwards it keeps running, and the SET toast appears unless a readable state comes in before the five seconds are up.

For the rows with no known state, I show common_mix_137, the text this screen uses when reading the state times out. That seems a better fit than the SET text, because no command has been sent, and it needs no new string in any language. Sending made-up brightness and colour values just to make the tap do something would be worse, since it could overwrite settings the user has never seen.

I deliberately do not compare the reported state with the one just sent. A readable report that still carries the old mode will end the wait as it does today, but the rows are then redrawn from it, so the user at least sees the true state. The stricter rule does rest on the light including its power-on state when it answers a change. That is probably so, since the rows are redrawn from nothing else, but it should be checked on a real device, because otherwise the toast would appear after a change that worked. The screen is opened without a bundle and its clicks arrive through onViewClicked, and neither of those needs to change.

Several comments describe the old behaviour and have to follow: the class summary, the note on poweronDto, and the one in setPowerMode that says the toast depends on no report arriving. Tests should pin down that an unreadable report after a good one leaves poweronDto in place, that empty and unreadable reports leave a pending timeout alive while a readable one cancels it, and that tapping either row with a null poweronDto shows the toast and sends no command.

@@ -4,8 +4,8 @@
  * read and which is an online member when the device is a group. It then registers for IoT reports
  * on queryDeviceCode and draws the cached state. A mode-row click or a dialog save goes through
  * setPowerMode, which starts a five-second timeout and sends a PlantLightPoweronDto through
- * GrowLightManager. A later report to update cancels the timeout and redraws the rows from the
- * parsed poweron string, which also replaces poweronDto.
+ * GrowLightManager. A later report to update that carries a readable poweron string replaces
+ * poweronDto, redraws the rows and cancels the timeout. Any other report leaves all three alone.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.plant;
 
@@ -79,7 +79,8 @@
     private PlantLlightPowerDataDialog powerDataDialog;
     /**
      * The last parsed power-on state. It stays null until a report carries a non-empty poweron
-     * string that parses, and the mode rows do nothing while it is null.
+     * string that parses, and a later report that does not parse leaves it as it was. While it is
+     * null the mode rows send nothing and show a toast instead.
      */
     private PlantLightPoweronDto poweronDto;
     public Subscription timeoutSubscription;                    //当设备超过五秒还没返回，弹出提示
@@ -132,18 +133,25 @@
         parsePoweronDate(growWIFiIotBean);
     }
 
-    private void parsePoweronDate(GrowWIFiIotBean growWIFiIotBean) {
+    /**
+     * Stores and draws the power-on state carried by a report. Returns true if the report held a
+     * readable state, false if nothing was changed.
+     */
+    private boolean parsePoweronDate(GrowWIFiIotBean growWIFiIotBean) {
         // Each guard returns and leaves poweronDto and the rows unchanged, so a report without
         // usable poweron data keeps the previous display.
-        if (growWIFiIotBean == null) return;
+        if (growWIFiIotBean == null) return false;
         String poweron = growWIFiIotBean.getState().getReported().getPoweron();
-        if (StringUtil.isEmpty(poweron)) return;
-
-        poweronDto = ParseStringUtils.parsePoweron(poweron);
-        if (poweronDto == null) return;
+        if (StringUtil.isEmpty(poweron)) return false;
+
+        // Parsed into a local first, so that an unreadable string does not wipe the last good state.
+        PlantLightPoweronDto parsedDto = ParseStringUtils.parsePoweron(poweron);
+        if (parsedDto == null) return false;
+        poweronDto = parsedDto;
         LogUtil.e("=====poweronDto========" + poweronDto);
 
         setModeSelected(poweronDto);
+        return true;
     }
 
     @OnClick({R.id.rl_mode_1, R.id.rl_mode_2, R.id.rl_setting_default})
@@ -151,12 +159,19 @@
         switch (view.getId()) {
             case R.id.rl_mode_1:
                 // Both mode rows resend the current brightness and colours from poweronDto and
-                // change only the type: 1 for the first row, 129 for the second.
-                if (poweronDto == null) return;
+                // change only the type: 1 for the first row, 129 for the second. Without a known
+                // state there is nothing to resend, so the text for a failed read is shown.
+                if (poweronDto == null) {
+                    showToast(R.string.common_mix_137);
+                    return;
+                }
                 setPowerMode(1, poweronDto.getCtLum(), poweronDto.getRed(), poweronDto.getGreen(), poweronDto.getBlue());
                 break;
             case R.id.rl_mode_2:
-                if (poweronDto == null) return;
+                if (poweronDto == null) {
+                    showToast(R.string.common_mix_137);
+                    return;
+                }
                 setPowerMode(129,poweronDto.getCtLum(),poweronDto.getRed(),poweronDto.getGreen(),poweronDto.getBlue());
                 break;
             case R.id.rl_setting_default:
@@ -172,8 +187,8 @@
     }
 
     private void setPowerMode(int type, int ctLum, int red, int green, int blue) {
-        // The timer starts before the command is sent. If no report arrives within five seconds,
-        // the SET toast is shown.
+        // The timer starts before the command is sent. If no report with a readable power-on state
+        // arrives within five seconds, the SET toast is shown.
         executeTaskTimeout(LoadingType.SET);
         PlantLightPoweronDto dto = new PlantLightPoweronDto();
         dto.setType(type);
@@ -205,10 +220,12 @@
 
     @Override
     public void update(String deviceCode, GrowWIFiIotBean growWIFiIotBean) {
-        // Any report for the registered device cancels the pending timeout, whether or not it
-        // answers the command just sent.
-        removeTimeoutTask();
-        parsePoweronDate(growWIFiIotBean);
+        // Only a report with a readable power-on state cancels the pending timeout, whether or not
+        // that state is the one just sent. Any other report leaves the timeout running, so a
+        // command without a usable answer still ends in its toast.
+        if (parsePoweronDate(growWIFiIotBean)) {
+            removeTimeoutTask();
+        }
     }
 
     public void setModeSelected(PlantLightPoweronDto poweronDto) {
